The bandwidth tab's test that searches for yesterday and a single channel creates two channels but gives neither any traffic. Yesterday's figures should therefore be zero with or without the channel, and the test cannot tell a search that respects the channel from one that ignores it. Both channels should have traffic yesterday, in clearly different amounts. The test should then pin the chart and the first report row to the searched channel's figures alone, and confirm that the server holds the other channel's bytes too. All existing checks stay.

The search test adds www.one.example and www.two.example and opens the activity straight away. No access records are written in between, so neither channel has carried a byte. After the search it compares the chart with the server's points, the report's row count with the server's rows, and one row's time with the logtime of row 23. None of these involves a figure that belongs to one channel and not to the other.

That leaves a blind spot in the very thing the test is named for. Suppose the tab sends yesterday but drops the channel. The server then answers for all channels, and with no traffic anywhere that answer should be the same run of zero points and the same hourly times as the answer for one channel. Every comparison around the report still holds. The time half of the search is checked, while the channel half is checked only as far as the search page's own result.

The remedy is to make the two answers differ. I give the first channel 75000 bytes early in yesterday's first five minutes. The second gets 36000 bytes in the same five minutes and 9000 in the next five. Sharing the first period is deliberate: if the filter is lost, the two amounts add up in one point, so the peak is wrong as well as the total.

In numbers, the chart's first point for the searched channel is 8 × 36000 / 300 = 960 bits per second and its second is 8 × 9000 / 300 = 240. Without the channel filter the first point would be 8 × 111000 / 300 = 2960. Under the present setup the same point should be 0 in both situations, which is why nothing can fail today. For the report's first row the searched channel's 45000 bytes read as 43.95K with a peak of 960.00, and I expect neither text if the other 75000 bytes slip in.

Comparing the chart only with the server's filtered answer is not quite enough, because it says nothing about whether the other channel's records arrived at all. If they were silently lost, the test would go back to proving nothing. So I also ask the server for yesterday without a channel and expect 120000 bytes over all points, against 45000 for the searched one. This pins the precondition, and a failure there points at the records and not at the tab.

The records need the right channel ids. Taking positions 0 and 1 from the id list after both channels exist would rest on the list's order, which this test has no reason to assume. I read the first id while only one channel exists, and after adding the second I take whichever id is not the first. If there is none, the test stops with a clear message. I could also have reused the channels value in the search result as the id, but then the records would follow whatever the search page chose, and picking the wrong channel would go unnoticed.

The start of yesterday has to be computed the way the other test computes the start of today, from the local date in the default zone. Subtracting 86400 seconds would be wrong after a day on which the clocks change, so I step back by date and then take the start of that day. Both tests can share this calculation with the number of days as its argument. For zero days it gives the same value as the present expression, so today's test keeps its records where they are.

One assumption still has to be checked: that the server accepts records dated yesterday for channels created today. It probably does, since it goes by the time in each record, and the 120000-byte check reveals it at once if it does not. A run that crosses midnight can still shift what yesterday means between writing the records and asking for them; today's test has the same limit, and I leave it alone. The existing assertions stay as they are, with the new ones after them.

@@ -54,7 +54,7 @@
 	public void theChartAndReportHoldTodaysFiguresFromTheServer() throws Exception {
 		addChannel(s, "www.band.example");
 		// the edge nodes' records of today's first ten minutes: 36000 bytes in 00:00-00:05, 9000 in 00:05-00:10
-		long midnight = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+		long midnight = midnight(0);
 		String id = CdnActivityTest.ids(s).get(0);
 		accessLog(s, access(id, midnight + 60, 30000, "hit", "电信", "广东"),
 				access(id, midnight + 90, 6000, "miss", "电信", "广东"),
@@ -83,7 +83,14 @@
 	@Test
 	public void aSearchForYesterdayAndAChannelRedrawsTheChart() throws Exception {
 		addChannel(s, "www.one.example");
+		String one = CdnActivityTest.ids(s).get(0);
 		addChannel(s, "www.two.example");
+		String two = otherId(s, one);
+		// yesterday's first ten minutes: 75000 bytes on the first channel, 36000 and then 9000 on the second
+		long midnight = midnight(1);
+		accessLog(s, access(one, midnight + 60, 75000, "hit", "电信", "广东"),
+				access(two, midnight + 90, 36000, "hit", "电信", "广东"),
+				access(two, midnight + 360, 9000, "miss", "联通", "北京"));
 		CdnActivity a = Robolectric.buildActivity(CdnActivity.class).setup().get();
 		View tab = tab(a);
 		ListView report = (ListView) tab.findViewById(R.id.report_list);
@@ -109,6 +116,15 @@
 		JsonArray rows = sent.getAsJsonArray("report");
 		assertEquals(rows.size() + 1, count(report));
 		assertEquals(rows.get(23).getAsJsonObject().get("logtime").getAsString(), text(row(report, 24), R.id.tv_time));
+
+		// both channels had traffic, and only that of the channel searched for is shown
+		assertEquals(120000d, bytes(band(s, "yesterday", "").getAsJsonArray("bandwidth")), 0d);
+		assertEquals(45000d, bytes(points), 0d);
+		ILineDataSet set = chart.getData().getDataSets().get(0);
+		assertEquals(960f, set.getEntryForIndex(0).getY(), 0f); // 36000 bytes in 5 minutes
+		assertEquals(240f, set.getEntryForIndex(1).getY(), 0f); // 9000 bytes in 5 minutes
+		assertEquals("960.00", text(row(report, 1), R.id.tv_max));
+		assertEquals("43.95K", text(row(report, 1), R.id.tv_sum)); // 45000 bytes
 	}
 
 	@Test
@@ -170,6 +186,30 @@
 		}
 	}
 
+	/** The bytes of all the 5-minute points together. */
+	static double bytes(JsonArray points) {
+		double sum = 0;
+		for (int i = 0; i < points.size(); i++) {
+			sum += points.get(i).getAsJsonObject().get("tx").getAsDouble();
+		}
+		return sum;
+	}
+
+	/** The start of the day that many days ago, in seconds; 0 is today. */
+	static long midnight(int daysAgo) {
+		return java.time.LocalDate.now().minusDays(daysAgo).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	/** The id of the channel that is not the given one, whatever the order of the list. */
+	static String otherId(AppSession s, String id) throws Exception {
+		for (String other : CdnActivityTest.ids(s)) {
+			if (!other.equals(id)) {
+				return other;
+			}
+		}
+		throw new AssertionError("no channel besides " + id);
+	}
+
 	/** Taps the bandwidth tab and returns its page. */
 	static View tab(CdnActivity a) throws Exception {
 		tap(withText(a.findViewById(R.id.sliding_tabs), "带宽信息"));
